Load-more pages currently follow whatever text is sitting in the search box, even if it was never submitted. A user who edits the box after a search and then scrolls down gets rows for a different keyword appended to the current results. Also, once a search is active, the only way back to the full list is pull-to-refresh. Clearing the box and submitting should restore the full list. Paging should always match the search that is on screen.

Today the list and its paging are tied together only loosely. `searchDoctors` reads the box, resets `pageIndex` and calls `loadDoctors` with the trimmed text. The load-more listener then reads `etSearch.getText()` again each time it fires. Nothing remembers which keyword produced the rows on screen. If the box changes between submit and scroll, the next page is asked for with the new text.

Take this case: a search for "张" shows its first page, and the user then types "李" without pressing search. Now pulling up sends page 1 for "李", and `adapter.addData` appends those rows under the "张" results. With the change, the same pull sends page 1 for "张", because that is the search the list shows. Separately, a blank submit always shows the prompt "请输入您想要搜索的内容" and does nothing. A user who has searched and then empties the box has no way back to the unfiltered list except refresh.

I plan to keep one field holding the keyword of the current list, empty while the list is unfiltered.
- `searchDoctors` sets it when a search is submitted.
- The refresh listener clears it next to `pageIndex = 0`, since refresh reloads page 0 without a keyword and empties the box.
- The load-more listener passes the field to `loadMoreDoctors` instead of reading the box.

I considered a text watcher that reloads as soon as the box is emptied. The refresh listener itself calls `etSearch.setText("")`, though, so that would fire a second page-0 load on every refresh after a search. Keeping the decision inside `searchDoctors` avoids that.

The blank-query rule becomes conditional. If the box is blank and the stored keyword is also empty, the prompt appears and nothing is sent, exactly as now. If the box is blank while a search is active, the method carries on with an empty keyword. It calls `setNoMoreData(false)`, resets `pageIndex`, and `loadDoctors("", manId, 0)` replaces the rows with the full list. Reading the trimmed text once, before the check, lets both branches share it.

The stored keyword is set at submit time, not when the response arrives. If that first request fails, the old rows stay while later pages follow the new keyword. That matches how `pageIndex` is already reset before the request, so I accept it. Before any search the field is empty, so load-more on the initial list still sends an empty keyword, as it does today with an empty box.

A test should pin down three things. After submitting "张" and typing "李" unsubmitted, a load-more request carries "张" and page 1. A blank submit after a search issues a page-0 request with an empty keyword and no toast. A blank submit with no active search still shows the prompt and sends nothing. The comments that say load-more reads the box have to be rewritten.

@@ -97,6 +97,12 @@
      * the default picks the sick request.
      */
     private int fromWhat;
+
+    /**
+     * Keyword of the search the list currently shows, empty while the list is unfiltered.
+     * Load-more sends this instead of whatever text happens to be in the box.
+     */
+    private String currentKeyword = "";
 
     @Override
     public View createContentView() {
@@ -266,6 +272,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageIndex = 0;
+                currentKeyword = "";
                 loadDoctors("", manId, 0);
                 etSearch.setText("");
                 // The refresh indicator closes after 1000 ms whatever the request's result, since
@@ -276,9 +283,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Takes the keyword from the search box at the moment of loading, so later pages
-                // follow whatever text is in the box then.
-                loadMoreDoctors(etSearch.getText().toString().trim());
+                // Uses the keyword of the last submitted search, so later pages match the rows
+                // already shown even if the box was edited without searching.
+                loadMoreDoctors(currentKeyword);
             }
         });
     }
@@ -374,20 +381,23 @@
      * 搜索医生
      */
     public boolean searchDoctors() {
-        // A blank or whitespace-only query shows a prompt and sends no request, and the list and
-        // page counter stay as they are.
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        String keyword = etSearch.getText().toString().trim();
+        // A blank or whitespace-only query while the list is unfiltered shows a prompt and sends
+        // no request, and the list and page counter stay as they are.
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(currentKeyword)) {
             ToastUtils.showToast("请输入您想要搜索的内容");
             return true;
         }
-        String keyword = etSearch.getText().toString().trim();
+        // A blank query after a search goes on with an empty keyword and brings back the
+        // unfiltered list; either way the submitted keyword now drives load-more.
+        currentKeyword = keyword;
         // Clears the no-more-data state left by an earlier search's last page, so load-more works
         // again for the new keyword.
         refreshLayout.setNoMoreData(false);
         // A search always restarts at page 0, and pageIndex is reset with it.
         pageIndex = 0;
-        // The new keyword's first page replaces the list, and later pages come from load-more
-        // reading the same box.
+        // The new keyword's first page replaces the list, and load-more keeps asking for the same
+        // keyword until the next search or refresh.
         loadDoctors(keyword, manId, 0);
         //隐藏软键盘
         inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
